The table-reference defaults in the workspace interface repeat the same record-one-table step in each overload and offer no list-based form. Every other multi-item operation in the interface has one. Copying a related dataset's tables costs one managed-entity update per table. When a dataset is passed as its own related dataset, as the regression tools do, its managed entities are read while they are being added to. Table references should have a list-based form that the single-table and related-dataset overloads build on. That form should update managed entities once and still record one TABLE reference per table.

Today there are three addTableReference defaults. The overload that takes a related Dataset walks relatedDataset.getManagedEntities(), turns each entity into a name with toString, and calls the String overload for each one. The String overload skips a null table. For any other table it calls dataset.addManagedEntities with a singleton list and then addReference with a TABLE Reference under dataset.getId(). The real recording logic lives only in the single-table method, and the dataset overload fans out into it one table at a time.

This shape has two weaknesses. The first is that it runs against the convention the interface states in its header: single-item calls should reduce to list-based forms, as removeDataset does to removeDatasets and deleteReferenceEntries does to its list overload. Table references are the exception, so a caller with several tables can only loop over the single-table call. The second comes from the self-referencing case. RegressionUtils calls addTableReference(resultDataset, resultDataset), and the one-argument overload does the same. The loop then iterates the dataset's managed entities while calling addManagedEntities on that same dataset. If addManagedEntities appends to the collection that getManagedEntities hands out, the for-each probably fails with a ConcurrentModificationException. If the collection de-duplicates, it probably works only by luck.

I want a list-based default, addTableReferences(Dataset, List<String>), to hold the one copy of the logic. It drops null entries. It returns without calling anything when no table remains, which keeps today's rule that a null table does nothing. It passes all remaining names to addManagedEntities in a single call, in their given order. Then it records one TABLE Reference per name through addReference. The String overload becomes a one-line delegation with Collections.singletonList(table); singletonList accepts null, so the filter takes care of it. The Dataset overload keeps its null check on relatedDataset. It first copies the entity names into a fresh ArrayList and only then hands that snapshot to the list form, so nothing is read from the dataset while it is being changed.

I considered one alternative, which the code itself suggests: keep the fan-out and only copy the names before the loop. That fixes the iteration hazard but leaves the duplication and still gives no list form. I also looked at routing the list form through the single-table overload. That would keep today's call pattern but invert the file's own reduction direction and keep one managed-entity update per table. The list-first shape matches removeDatasets and deleteReferenceEntries.

There are two observable differences, and I accept both. Managed entities now arrive in one addManagedEntities call rather than one call per table. All the addReference calls now follow that update instead of interleaving with it. For example, take dataset d1 and a related dataset whose entities print as t1 and t2. Today that produces addManagedEntities([t1]), addReference(d1, t1/TABLE), addManagedEntities([t2]), addReference(d1, t2/TABLE). Afterwards it produces addManagedEntities([t1, t2]), addReference(d1, t1/TABLE), addReference(d1, t2/TABLE). A call of addTableReference(d1, (String) null) makes no calls before or after. A related dataset with no entities also makes no calls, where before the loop simply did not run.

One compatibility point still has to be checked. An implementation that overrides the String overload would no longer be reached from the Dataset overload. The workspace implementations I know of probably override neither, and the new method is a default, so existing implementations compile unchanged. The single- and two-argument addTableReference calls keep their signatures, so RegressionUtils and other callers are untouched. The raw Dataset parameter stays as it is, so addManagedEntities still takes a plain list. ArrayList needs a new import.

Two comments become wrong and need fixing. The header says the addTableReference defaults record each table both as a managed entity and as a reference. It should now say they reduce to addTableReferences, which updates managed entities in one call. The String overload's Javadoc describes the recording steps itself, so it should point to the list form instead. The Dataset overload's Javadoc should mention that names are collected first, which is what makes passing the dataset as its own related dataset safe.

A test should pin down several things, using a recording workspace and a dataset stub. With a list containing t1, null and t2, addManagedEntities receives exactly [t1, t2] once, and addReference receives t1 then t2 as TABLE under the dataset's id. A list of only nulls, or an empty one, produces no calls. A dataset passed as its own related dataset, backed by a plain appending list, completes without an exception and yields one reference per original entity.

@@ -1,8 +1,9 @@
 /*
  * Defines storage for datasets, their references and the workspace's session and results folder.
  * Default methods reduce single-item calls to their list-based forms, for example removeDataset to
- * removeDatasets. The addTableReference defaults record each table both as a managed entity on the
- * dataset and as a TABLE reference through addReference. The layer-cache and removeReference
+ * removeDatasets. The addTableReference defaults reduce to addTableReferences, which adds the
+ * tables to the dataset's managed entities in one call and records each as a TABLE reference
+ * through addReference. The layer-cache and removeReference
  * defaults throw UnsupportedOperationException, so only implementations that override them support
  * those calls.
  */
@@ -10,6 +11,7 @@
 
 import com.esri.insights.datasets.Dataset;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,25 +41,25 @@
 
   /**
    * Copies the related dataset's managed entities, turning each one into a table name with
-   * toString. A null related dataset adds nothing.
+   * toString. The names are collected before anything is added, so the related dataset may be the
+   * dataset itself. A null related dataset adds nothing.
    */
   default void addTableReference(Dataset dataset, Dataset relatedDataset) {
-    if (relatedDataset != null) {
-      for (Object entity : relatedDataset.getManagedEntities()) {
-        addTableReference(dataset, entity.toString());
-      }
+    if (relatedDataset == null) {
+      return;
     }
+    List<String> tables = new ArrayList<>();
+    for (Object entity : relatedDataset.getManagedEntities()) {
+      tables.add(entity.toString());
+    }
+    addTableReferences(dataset, tables);
   }
 
   /**
-   * A null table is ignored. Otherwise the table is added to the dataset's managed entities and
-   * also recorded as a TABLE reference under the dataset's id.
+   * A null table is ignored. Otherwise the table is recorded through addTableReferences.
    */
   default void addTableReference(Dataset dataset, String table) {
-    if (table != null) {
-      dataset.addManagedEntities(Collections.singletonList(table));
-      addReference(dataset.getId(), new Reference(table, ReferenceType.TABLE));
-    }
+    addTableReferences(dataset, Collections.singletonList(table));
   }
 
   /**
@@ -69,6 +71,27 @@
   }
 
   void addReference(String datasetId, Reference reference);
+
+  /**
+   * Null tables are ignored. The remaining tables are added to the dataset's managed entities in a
+   * single call, in their given order, and each is then recorded as a TABLE reference under the
+   * dataset's id. Nothing is called when no table remains.
+   */
+  default void addTableReferences(Dataset dataset, List<String> tables) {
+    List<String> names = new ArrayList<>();
+    for (String table : tables) {
+      if (table != null) {
+        names.add(table);
+      }
+    }
+    if (names.isEmpty()) {
+      return;
+    }
+    dataset.addManagedEntities(names);
+    for (String name : names) {
+      addReference(dataset.getId(), new Reference(name, ReferenceType.TABLE));
+    }
+  }
 
   default void addFeatureServiceItemReference(String datasetId, String itemId) {
     addReference(datasetId, new Reference(itemId, ReferenceType.SERVICE_ITEM));
